The hospital tests cover the main plays, but the same steps are copied from test to test. Ending the day and stepping through the settlement and results appears three times. Two of the copies skip checks that the story test makes on the way. Leaving a finished patient in an office is also written out by hand each time. Some rules are only reached by chance or not at all: the office-8 reliability bonus, collecting at each office's own key, a settlement that counts several cures, and a quest missed by one. The shared steps should be written once, check the same things everywhere, and these cases should get their own tests.

The first test picks a random desk through HospitalPlay.deskWithPatient and sends that desk's patient to office who / 4. It then runs the treat mini-game and checks the fee, the reliability gain and the freed office. The reliability check is written as `reliability + (office == 8 ? 3 : 2)`, so it states a rule for office 8. That branch only runs when the random patient happens to belong to office 8. In most runs the special case is never exercised. Office 0, the cheapest office, is also left to luck.

The end of the day is copied three times. The story test sets timeTodayHours to 18, waits for popup 1 and checks the settlement. It then presses FIRE, asserts stateOfHospital 3, waits three frames, presses FIRE, asserts 4 and waits three more frames. The quest test runs the same presses but asserts only state 4 and never state 3. The tutorial test runs them with no state assertion at all. Those are three copies of one flow with three different strengths of checking. A regression that skipped the results screen on a quest day, or on the tutorial's day, would pass unnoticed.

Leaving a finished patient in an office is also copied. The story test and the inpatient test each fetch HospitalPlay.clinic, set "time" to 0 and set "state" to 2 or 3. This is the only way these tests fake a finished treatment, and a fee-per-office test would need it nine times.

I want one static helper per shared step. The first is seatAndTreat(d, who): press 49 + d, press 49 + who / 4, run the mini-game, then check the fee of MEDICALEXPENSE[office] * 2, the reliability and the office state. The second is finishPatient(office, state), which sets time 0 and then the given state, in the same order as today. The third is endDay, which sets the hour to 18 and waits up to 5000 for popup 1. The fourth is settleToResults, which presses FIRE, asserts 3, waits three frames, presses FIRE, asserts 4 and waits three frames. The last FIRE that leaves for the lobby stays with the caller. The tutorial test changes tutoOn and martItem between the results and that FIRE, so the helper cannot include it.

I keep the existing first test by turning its body into seatAndTreat. The test method now starts the infinity day, finds a desk and passes that desk's patient kind on. Everything after the desk press stays as it was, so the random case behaves exactly as before. The body used the local `c` only to read the desk array, so the helper reads the desk array straight from GameHarness.canvas.

With seatAndTreat, pinning the two offices takes only a few lines. The new office-8 test writes 33 into the picked desk patient's "who" before the press. 33 / 4 is 8, so the patient goes to office 8 through key 57. The helper then expects gains + 200 * 2 = 400 and reliability + 3. The new office-0 test writes 1, which sends the patient to office 0 through key 49 and expects gains + 20 and reliability + 2. Under the current code, the same assertions run only when the random kind falls in 32..35 or 0..3.

I considered a different shape for these tests: loop over patient kinds inside one test, or make the first test parameterised. The random test still has value because it covers whatever the game really generates. Each new test starts a fresh day through newInfinityDay, so there is no combo left over and the "no combo yet" comment stays true. A loop inside one day would build a combo and break the "twice the fee" rule the helper checks.

With settleToResults, the story test keeps exactly the checks it has today. The quest test gains the state-3 assertion it was missing. The tutorial test gains both the state-3 and state-4 assertions. All three run the same newStoryDay or quest-day end of day, so the added checks match what the story test already requires of that flow. No check is dropped: every assertion from the three copies is still made, now in one place. The story test's comment about each FIRE stepping the day on moves into the helper's documentation. The story test's `Object c` was used only for the hour, so it goes. The tutorial test still needs its `c` for tutoOn and martItem.

The quest setup has the same problem on a smaller scale. The met-quest test turns an infinity day into a quest-2 day with five sets and a tool_GetString call. A missed-quest test would repeat all of that. I move the setup into startQuest2Day(gains). The met test calls it with 500 and still expects money + 500 + 5000, then numQuest 3 and isPlayQuest false.

The missed-quest test calls startQuest2Day with 499, one short of the 500 that quest 2 asks for. It expects only money + 499 at the settlement and numQuest still 2 back in the lobby. Together the two cases bracket the threshold: 500 pays 5500 into dataMyMoney and 499 pays 499. I do not assert isPlayQuest on the missed path. What the game does with that flag after a failure is not something this file establishes.

finishPatient supports two new tests. The first collects from each office in turn. On a fresh infinity day, after toOffices, it leaves office i with a finished state-2 patient and presses 49 + i. After each press it checks that dataGains has grown by MEDICALEXPENSE[i] and that the office is back to state 0, which is what the first test expects of a cured office. Offices 0 through 8 use keys '1' to '9', and the fees add up to 10 + 20 + … + 80 + 200 = 560. Only one office is finished at a time, so the nine-busy perfect of the ward test cannot trigger. The test compares against a baseline read at the start rather than assuming zero, although the story and inpatient tests suggest gains do start at zero.

The second new test takes a story day and collects offices 0, 1 and 2, which totals 60 in dataGains. It reads dataMyMoney and dataNumCured after the collections, the same way the story test does, then ends the day. It expects money + 60 and cured + 3. The story test proves only that one cure is counted. This test checks that the settlement counts every cure of the day, not just one.

For edge cases, setting "who" on the desk patient assumes that "who" alone decides the office. The rest of the file treats it that way, since every office number is derived as who / 4. If the patient probably also carries state tied to its kind, the office-8 test would show it. In the inpatient test, finishPatient(3, 3) replaces the hand-written sets with the same order and values, so the admission path is unchanged. The class header gets a sentence explaining that the shared steps live in static helpers. No comment in the file becomes false.

@@ -4,7 +4,10 @@
  * HospitalPlay.newInfinityDay or newStoryDay, pushes an office, desk or bed into a chosen state
  * with GameHarness.set, and then lets the game's frames or a key act on it. Digit keys are sent as
  * their character codes, so 49 + n is the key for n + 1, 42 is '*' and 48 is '0'. Reads go through
- * GameHarness for canvas fields and HospitalPlay.hi and hb for hospital-mode fields.
+ * GameHarness for canvas fields and HospitalPlay.hi and hb for hospital-mode fields. The steps
+ * that several plays share (seating and treating a desk patient, leaving a finished patient in an
+ * office, ending the day and stepping through the settlement and results) are static helpers at
+ * the end of the class, so that every play checks them the same way.
  */
 import static org.junit.Assert.*;
 
@@ -25,10 +28,37 @@
     @Test
     public void aPatientComesIsSeatedAndTreatedThroughTheTreatMiniGame() throws Exception {
         HospitalPlay.newInfinityDay();
-        Object c = GameHarness.canvas;
-        Object[] desk = (Object[]) GameHarness.get(c, "patient");
+        Object[] desk = (Object[]) GameHarness.get(GameHarness.canvas, "patient");
         int d = HospitalPlay.deskWithPatient();
-        int who = (Integer) GameHarness.get(desk[d], "who");
+        seatAndTreat(d, (Integer) GameHarness.get(desk[d], "who"));
+    }
+
+    /** A patient of kind 1 belongs to office 0, the cheapest: the cure pays 20 and adds 2. */
+    @Test
+    public void theFirstOfficeCureThroughTheMiniGame() throws Exception {
+        HospitalPlay.newInfinityDay();
+        Object[] desk = (Object[]) GameHarness.get(GameHarness.canvas, "patient");
+        int d = HospitalPlay.deskWithPatient();
+        GameHarness.set(desk[d], "who", 1);
+        seatAndTreat(d, 1);
+    }
+
+    /** A patient of kind 33 belongs to office 8, the one office whose cure adds 3 to reliability. */
+    @Test
+    public void theEighthOfficeCureAddsThreeToReliability() throws Exception {
+        HospitalPlay.newInfinityDay();
+        Object[] desk = (Object[]) GameHarness.get(GameHarness.canvas, "patient");
+        int d = HospitalPlay.deskWithPatient();
+        GameHarness.set(desk[d], "who", 33);
+        seatAndTreat(d, 33);
+    }
+
+    /**
+     * Picks desk d, whose patient is of kind who, seats them in office who / 4, treats them through
+     * the treat mini-game and checks the fee, the reliability and the freed office.
+     */
+    static void seatAndTreat(int d, int who) throws Exception {
+        Object[] desk = (Object[]) GameHarness.get(GameHarness.canvas, "patient");
         // Picks desk d with its digit key, e.g. d = 1 sends 50, the '2' key.
         GameHarness.press(49 + d);
         assertEquals(1, HospitalPlay.hi("modeHospital"));
@@ -58,31 +88,20 @@
     @Test
     public void theStoryDayEndsAtSixInItsSettlementAndResultsAndGoesToTheLobby() throws Exception {
         HospitalPlay.newStoryDay();
-        Object c = GameHarness.canvas;
         HospitalPlay.toOffices();
-        Object cl = HospitalPlay.clinic(2);
         // With time 0 and state 2, office 2 has a finished patient, so its key '3' (51) collects
         // the fee of 30.
-        GameHarness.set(cl, "time", 0);
-        GameHarness.set(cl, "state", 2);
+        finishPatient(2, 2);
         GameHarness.press(51);
         assertEquals(MEDICALEXPENSE[2], GameHarness.i("dataGains"));
         int money = GameHarness.i("dataMyMoney");
         int cured = GameHarness.i("dataNumCured");
-        // Setting the hour to 18 ends the day; popup 1 is the settlement, which moves the day's
-        // gains into dataMyMoney and counts the cure.
-        GameHarness.set(c, "timeTodayHours", 18);
-        GameHarness.until(() -> HospitalPlay.hi("popup") == 1, 5000);
+        // Ending the day opens the settlement, which moves the day's gains into dataMyMoney and
+        // counts the cure.
+        endDay();
         assertEquals(money + MEDICALEXPENSE[2], GameHarness.i("dataMyMoney"));
         assertEquals(cured + 1, GameHarness.i("dataNumCured"));
-        GameHarness.press(GameHarness.FIRE);
-        // Each FIRE steps the end of day on: the settlement leads to state 3 and the results to
-        // state 4, then the lobby.
-        assertEquals(3, HospitalPlay.hi("stateOfHospital"));
-        GameHarness.frames(3);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(4, HospitalPlay.hi("stateOfHospital"));
-        GameHarness.frames(3);
+        settleToResults();
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitMode("Lobby");
         // the lobby's '*' shows the hospital's info (mode 27); back returns to the lobby
@@ -95,29 +114,43 @@
     /** Quest 2 asks for 500 in a day's gains: met, the settlement pays QUESTRECORD[2] and the results move to quest 3. */
     @Test
     public void aMetQuestPaysItsRewardAtTheSettlement() throws Exception {
+        startQuest2Day(500);
+        int money = GameHarness.i("dataMyMoney");
+        endDay();
+        // The day's 500 and the 5000 reward both land in dataMyMoney.
+        assertEquals(money + 500 + 5000, GameHarness.i("dataMyMoney"));
+        settleToResults();
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitMode("Lobby");
+        assertEquals(3, GameHarness.i("numQuest"));
+        assertFalse(GameHarness.b("isPlayQuest"));
+    }
+
+    /** Quest 2 missed by one: the settlement pays only the day's 499 and the results keep quest 2. */
+    @Test
+    public void aMissedQuestPaysNoRewardAndStaysOn() throws Exception {
+        startQuest2Day(499);
+        int money = GameHarness.i("dataMyMoney");
+        endDay();
+        assertEquals(money + 499, GameHarness.i("dataMyMoney"));
+        settleToResults();
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitMode("Lobby");
+        assertEquals(2, GameHarness.i("numQuest"));
+    }
+
+    /**
+     * Turns a fresh infinity day into a quest day with quest 2's text, so the settlement checks
+     * the quest against the given dataGains.
+     */
+    static void startQuest2Day(int gains) throws Exception {
         HospitalPlay.newInfinityDay();
         Object c = GameHarness.canvas;
-        // Turns the infinity day into a quest day with quest 2's text, so the settlement checks
-        // the quest against dataGains of 500.
         GameHarness.set(c, "isInfinity", false);
         GameHarness.set(c, "numQuest", 2);
         GameHarness.set(c, "isPlayQuest", true);
         GameHarness.set(HospitalPlay.h, "strQuest", GameHarness.call(c, "tool_GetString", "nquest2"));
-        GameHarness.set(c, "dataGains", 500);
-        int money = GameHarness.i("dataMyMoney");
-        GameHarness.set(c, "timeTodayHours", 18);
-        GameHarness.until(() -> HospitalPlay.hi("popup") == 1, 5000);
-        // The day's 500 and the 5000 reward both land in dataMyMoney.
-        assertEquals(money + 500 + 5000, GameHarness.i("dataMyMoney"));
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.frames(3);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(4, HospitalPlay.hi("stateOfHospital"));
-        GameHarness.frames(3);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitMode("Lobby");
-        assertEquals(3, GameHarness.i("numQuest"));
-        assertFalse(GameHarness.b("isPlayQuest"));
+        GameHarness.set(c, "dataGains", gains);
     }
 
     /** The story's first hospital visit: the lobby's tutorial talk leads into the hospital tutorial (tutorial.txt). */
@@ -125,12 +158,8 @@
     public void theHospitalTutorialRunsFromTheLobbyToItsEnd() throws Exception {
         HospitalPlay.newStoryDay();
         Object c = GameHarness.canvas;
-        GameHarness.set(c, "timeTodayHours", 18);
-        GameHarness.until(() -> HospitalPlay.hi("popup") == 1, 5000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.frames(3);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.frames(3);
+        endDay();
+        settleToResults();
         // the story's tutorial is still on, with a new game's items
         GameHarness.set(c, "tutoOn", true);
         int[] items = (int[]) GameHarness.get(c, "martItem");
@@ -235,11 +264,9 @@
         HospitalPlay.newInfinityDay();
         int reliability = GameHarness.i("dataReliability");
         HospitalPlay.toOffices();
-        Object cl = HospitalPlay.clinic(3);
-        GameHarness.set(cl, "time", 0);
         // State 3 with time 0 is a cured patient who must stay; '4' (52) takes the fee and makes
         // them the patient to be admitted.
-        GameHarness.set(cl, "state", 3);
+        finishPatient(3, 3);
         GameHarness.press(52);
         assertEquals(3, HospitalPlay.hi("nowInpatient"));
         assertEquals(MEDICALEXPENSE[3], GameHarness.i("dataGains"));
@@ -291,4 +318,67 @@
         assertEquals(1, GameHarness.get(HospitalPlay.clinic(who / 4), "state"));
         assertEquals(-1, GameHarness.get(desk[d], "who"));
     }
+
+    /** Every office's key collects its own finished patient's fee, from '1' for office 0 to '9' for office 8. */
+    @Test
+    public void everyOfficeCollectsItsOwnFee() throws Exception {
+        HospitalPlay.newInfinityDay();
+        HospitalPlay.toOffices();
+        int gains = GameHarness.i("dataGains");
+        for (int i = 0; i < 9; i++) {
+            finishPatient(i, 2);
+            GameHarness.press(49 + i);
+            gains += MEDICALEXPENSE[i];
+            assertEquals(gains, GameHarness.i("dataGains"));
+            assertEquals(0, GameHarness.get(HospitalPlay.clinic(i), "state"));
+        }
+    }
+
+    /** Three patients collected in one story day: the settlement moves all three fees and counts three cures. */
+    @Test
+    public void theSettlementCountsEveryCureOfTheDay() throws Exception {
+        HospitalPlay.newStoryDay();
+        HospitalPlay.toOffices();
+        int fees = 0;
+        for (int i = 0; i < 3; i++) {
+            finishPatient(i, 2);
+            GameHarness.press(49 + i);
+            fees += MEDICALEXPENSE[i];
+        }
+        assertEquals(fees, GameHarness.i("dataGains"));
+        int money = GameHarness.i("dataMyMoney");
+        int cured = GameHarness.i("dataNumCured");
+        endDay();
+        assertEquals(money + fees, GameHarness.i("dataMyMoney"));
+        assertEquals(cured + 3, GameHarness.i("dataNumCured"));
+    }
+
+    /**
+     * Leaves a finished patient in the office: time 0 with state 2 is a cured patient whose fee
+     * waits to be collected, with state 3 one who must also stay in a ward.
+     */
+    static void finishPatient(int office, int state) throws Exception {
+        Object cl = HospitalPlay.clinic(office);
+        GameHarness.set(cl, "time", 0);
+        GameHarness.set(cl, "state", state);
+    }
+
+    /** Sets the hour to 18, which ends the day, and waits for popup 1, the settlement. */
+    static void endDay() throws Exception {
+        GameHarness.set(GameHarness.canvas, "timeTodayHours", 18);
+        GameHarness.until(() -> HospitalPlay.hi("popup") == 1, 5000);
+    }
+
+    /**
+     * Each FIRE steps the end of day on: the settlement leads to state 3 and the results to state
+     * 4. The last FIRE, which leaves for the lobby, is left to the caller.
+     */
+    static void settleToResults() throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(3, HospitalPlay.hi("stateOfHospital"));
+        GameHarness.frames(3);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(4, HospitalPlay.hi("stateOfHospital"));
+        GameHarness.frames(3);
+    }
 }
